A page's comments are kept as two parallel lists, one of ids and one of texts, but the only way to work with them is to fetch or replace whole lists. Code that wants to add or drop a single comment, look up a comment's text by its id, or ask how many comments a page has must handle both lists by hand and keep them in step. That is easy to get wrong. The page holder should let callers add, remove and look up one comment at a time, and count the comments, with the two lists kept in step.

The holder keeps a page's comments in two parallel lists, mCommentIds and mCommentContents. The constructor and the two setters store whatever lists they are given, by reference. The only read access is the pair of getters that hand back the raw lists. The field comment says the lists are paired by name but that nothing keeps their sizes equal. The class header says nothing checks that they line up. So every caller that wants to treat an id and its text as one comment has to do the index work itself.

Adding a comment today means fetching both lists, checking each for null (the no-argument constructor leaves both null), creating lists where needed, storing them back, and then appending to both. Finding a comment's text means indexOf on one list and get on the other, with a bounds check in case the lists differ in length. Each caller does this separately, and one that forgets the second list leaves the pair misaligned for every later reader. That is the gap I want to close: single-comment operations belong next to the data they keep consistent.

I want four small methods. getCommentContent takes an id and returns the paired text. getCommentCount returns how many comments the page has. addComment appends an id and its text together. removeComment drops an id and the text at the same position. I leave the constructor, getters and setters exactly as they are. The native side builds these objects through getFileContent and may well depend on the field layout and the five-argument constructor. The serialised form must stay readable, so I add no fields and leave serialVersionUID alone.

The other approach the code suggests is to make the setters or constructor enforce equal sizes, by throwing or by trimming. I reject it. It would change what existing callers get today, and the native path may hand over lists that are not perfectly matched. Rejecting or trimming those would be a behaviour change nobody asked for. It is better for the new methods to behave well on whatever they find.

So each new method has to cope with lists of unequal length and with null lists. getCommentContent returns null when either list is null, when the id is missing, or when its index lies past the end of mCommentContents. getCommentCount returns the number of complete pairs, the smaller of the two sizes, or 0 when either list is null. addComment creates a fresh ArrayList for whichever list is null and then appends to both. If the lists were already unequal, they stay unequal by the same amount. I document that rather than try to repair data whose intended pairing I cannot know. removeComment finds the first index of the id and removes it from mCommentIds. It removes from mCommentContents only if that index exists there. It returns true if an id was removed and false when the id list is null or the id is absent.

One subtlety comes from the reference semantics the constructor comment already warns about. addComment and removeComment change the lists in place. A caller that passed its own ArrayList into the constructor or a setter will see its list grow or shrink. I say so in the javadoc of addComment, because a caller may rely on the holder having no side effects. I keep in-place changes rather than copying first, since copying would break the shared-list behaviour that the constructor comment describes.

indexOf uses equals and accepts null, so an id of null is found if one was stored. That is consistent with addComment accepting null ids. I do not add a null guard for it, because guarding ids is not what this change is about. Using indexOf for removal also means duplicate ids are removed one at a time, first match first. The javadoc says "first" so that is explicit.

Two comments become false or incomplete and need updating. The field comment should say the lists are paired by position, that the constructor and setters store them as given, and that addComment and removeComment change both at the same index. It should also say that addComment creates the lists the no-argument constructor leaves null. The class header's remark that nothing checks the lists line up is still true of the constructor and setters, but should now mention that the single-comment methods change both lists together.

Two examples. Take a BookContent built with the no-argument constructor. Today getCommentIds returns null and a caller must build lists itself. With the new methods, getCommentCount gives 0, addComment("c1", "nice") gives lists ["c1"] and ["nice"], and getCommentContent("c1") gives "nice". Second, take the five-argument constructor with ids ["a", "b", "c"] and contents ["x", "y"]. getCommentCount gives 2. getCommentContent("b") gives "y". getCommentContent("c") gives null, because index 2 is past the contents list. removeComment("a") leaves ["b", "c"] and ["y"] and returns true. removeComment("zz") returns false and changes nothing.

Tests should pin down that count, lookup and removal are safe on a fresh no-argument instance, with 0, null and false as the results. They should check that addComment on that instance creates both lists and that getCommentIds and getCommentContents then return them. They should cover the unequal-length case above, including the null return for an id whose text is missing. They should also confirm that a list passed into the constructor is changed in place by addComment, which documents the shared-reference behaviour deliberately.

@@ -2,7 +2,8 @@
  * Describes one page of a book: its text, its position among the book's pages, and two lists of
  * comment ids and comment texts. It is a serializable holder whose constructors and setters store
  * values as given. Nothing checks that the index lies inside the page count or that the two lists
- * line up.
+ * line up when they are passed in; comments added or removed one at a time through the pair
+ * methods change both lists together.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -16,8 +17,10 @@
     int mIndexOfPage;
     int mPageCount;
     /**
-     * Paired by name with mCommentContents, but nothing here keeps their sizes equal. Both lists
-     * are null after the no-argument constructor, which sets only the text, index and count.
+     * Paired by position with mCommentContents. The constructor and setters store lists as given,
+     * so their sizes may differ; addComment and removeComment change both lists at the same
+     * position. Both lists are null after the no-argument constructor, which sets only the text,
+     * index and count, until the first addComment creates them.
      */
     ArrayList<String> mCommentIds;
     ArrayList<String> mCommentContents;
@@ -43,8 +46,34 @@
         return mCommentContents;
     }
 
+    /**
+     * Returns the text paired with the given comment id, or null when the id is not on this page
+     * or its position has no text in mCommentContents.
+     */
+    public String getCommentContent(String commentId) {
+        if (mCommentIds == null || mCommentContents == null) {
+            return null;
+        }
+        int index = mCommentIds.indexOf(commentId);
+        if (index < 0 || index >= mCommentContents.size()) {
+            return null;
+        }
+        return mCommentContents.get(index);
+    }
+
     public ArrayList<String> getCommentIds() {
         return mCommentIds;
+    }
+
+    /**
+     * Returns the number of complete id/text pairs, that is the size of the shorter list, or 0
+     * when either list is null.
+     */
+    public int getCommentCount() {
+        if (mCommentIds == null || mCommentContents == null) {
+            return 0;
+        }
+        return Math.min(mCommentIds.size(), mCommentContents.size());
     }
 
     public String getContent() {
@@ -63,8 +92,43 @@
         mCommentContents = commentContents;
     }
 
+    /**
+     * Appends one comment to the end of both lists, creating them if they are null. Lists that
+     * were already of unequal size stay unequal by the same amount. The lists are changed in
+     * place, so a caller that passed them in sees the new entries too.
+     */
+    public void addComment(String commentId, String commentContent) {
+        if (mCommentIds == null) {
+            mCommentIds = new ArrayList<String>();
+        }
+        if (mCommentContents == null) {
+            mCommentContents = new ArrayList<String>();
+        }
+        mCommentIds.add(commentId);
+        mCommentContents.add(commentContent);
+    }
+
     public void setCommentIds(ArrayList<String> commentIds) {
         mCommentIds = commentIds;
+    }
+
+    /**
+     * Removes the first comment with the given id together with the text at the same position,
+     * if there is one. Returns false when the id is not on this page.
+     */
+    public boolean removeComment(String commentId) {
+        if (mCommentIds == null) {
+            return false;
+        }
+        int index = mCommentIds.indexOf(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mCommentIds.remove(index);
+        if (mCommentContents != null && index < mCommentContents.size()) {
+            mCommentContents.remove(index);
+        }
+        return true;
     }
 
     public void setContent(String content) {
